When an ad starts loading or is closed, Unity passes a JSON payload to `AdvertiseLoadStart` or `AdvertiseClose`, but both methods only log it. Activities derived from `UnityAdvertiseActivity` cannot override either method, so they never learn which ad started loading or closed. Let subclasses react to both events and receive the payload as a `UnityAdInfo` or `UnityAdClose`, with absent or null fields arriving as null. A payload that cannot be parsed should be logged and otherwise ignored, not crash the app. Subclasses that do not care must behave as before.

`AdvertiseClose` and `AdvertiseLoadStart` each take a JSON string, write it to the debug log and return. The header comment says the same thing: these two only log, while `AdvertiseCallback` and `AdvertiseError` forward their string to Unity. So the events arrive on the Android side with a payload, and the payload goes no further than a log line.

A subclass cannot work around this. Both methods are plain `fun` members, which are final in Kotlin, so a derived activity cannot override them to see the string. I know that `UnitySpeechActivity` extends this class, so subclassing is already how the program builds on it. The natural way to deliver these events is therefore an overridable method with an empty default body.

The first alternative is to mark the two existing methods `open`. That would hand every subclass a raw string, and each one would have to parse it and decide what to do with bad input. A subclass that forgot to call `super` would also lose the log line. Keeping the entry points final and adding `onAdClose` and `onAdLoadStart` separates receiving the message from reacting to it. The hooks are `protected`, because only the class itself should trigger them.

The second alternative is to forward the JSON back to Unity, as the header describes for the other two callbacks. I reject that because it would send messages to the Unity side that it does not receive today, and a method of that name may not exist there. The need is on the Android side, so nothing new should cross that boundary.

For the payload types I use `UnityAdInfo` and `UnityAdClose`, which already exist as Parcelable classes nested in the activity. Their property names, such as `gromore_id` and `feed_style`, are in snake case, so they are probably meant to mirror the JSON keys. I read the keys under exactly those names. That mapping is an inference, and it should be checked against what the Unity scripts really send before a subclass relies on it.

Parsing goes through `org.json`, which ships with Android, so no new dependency is needed. Its `optString` is a poor fit for nullable properties: on Android it returns an empty string for a missing key and the text "null" for a JSON null. The helper `stringOrNull` checks `isNull` first, which is true in both cases, and calls `getString` only when there is a real value. `intOrNull` does the same with `getInt`. Both helpers sit in the activity's companion object beside `TAG`, where the nested classes can use them too.

Take `AdvertiseClose` with `{"type":"reward","feed_style":null}`. Today the string is logged and the method returns. With the new code the same line is logged first, and then `onAdClose` receives a `UnityAdClose` whose `type` is "reward" and whose `feed_style` is null. Similarly, `AdvertiseLoadStart` with `{"type":"feed","gromore_id":"g1","feed_style":3}` leads to `onAdLoadStart` with `type` "feed", `gromore_id` "g1" and `feed_style` 3, while `adscope_id`, `tobid_id` and `hybrid_position` are null.

Bad input needs care, because today any string is harmless: it is only logged. An empty string, plain text such as `oops`, or a JSON array makes the `JSONObject` constructor throw `JSONException`. Letting that escape would turn a harmless call into a failure, so each entry point catches it, logs a second line with the exception's message and returns without calling the hook. A `feed_style` that cannot be read as an integer, for example "wide", ends the same way. I prefer that to passing null, because null should mean that the sender gave no value. The cost is that the subclass misses that one event, but the log says why.

The hook call stays outside the `try`. If an override does its own JSON work and throws `JSONException`, that is a bug in the override, and it should not be logged as a malformed payload. The catch is also limited to `JSONException`, so unrelated failures are not hidden.

Threading deserves a sentence in the documentation. These methods are probably called from Unity's own thread and not from the Android main thread. I do not switch threads, because an implementation that only records state does not need it, and a silent switch could surprise a caller that expects the work to be finished on return. Instead, the comment on each hook states that it runs on the calling thread, so an override that touches views knows it has to move to the main thread itself.

Existing subclasses see no difference. The default hooks are empty, the first log line in each method keeps its text, and the signatures of both entry points stay as they are. The only extra output is the log line for an unparseable payload. The header comment does become false, since the two methods no longer only log, so it has to describe the hooks and the treatment of bad JSON.

Tests should use a small subclass that records what its hooks receive. They should pin down a full payload, a payload with missing keys, and one with an explicit JSON null, because the last two must both give null and never "" or "null". They should also check that an empty string and a non-numeric `feed_style` neither throw nor call the hook, and that an exception thrown by an override still reaches the caller. Since `org.json` is only stubbed in plain local unit tests on Android, these tests need a device, an emulator or a real `org.json` implementation on the test classpath. The two `fromJson` functions can be tested without starting an activity, which covers most of the mapping cheaply.

@@ -1,7 +1,9 @@
 /*
  * Adds ad callbacks on top of the screen-capture Unity activity. AdvertiseCallback and
  * AdvertiseError log their string and forward it unchanged to a method of the same name on Unity's
- * "ApplicationManager" object. AdvertiseClose and AdvertiseLoadStart only log. Once the S2C link
+ * "ApplicationManager" object. AdvertiseClose and AdvertiseLoadStart log their JSON, parse it and
+ * hand the result to onAdClose and onAdLoadStart, which subclasses may override; JSON that cannot
+ * be parsed is logged and ignored. Nothing is sent to Unity for these two. Once the S2C link
  * is up, message 113 is sent through ClientBridge. The two Parcelable classes write their fields
  * in a fixed order and must read them back in that same order.
  */
@@ -13,10 +15,20 @@
 import com.fenratia.gkid.utils.LogUtils
 import com.unity3d.player.UnityPlayer
 import app.messenger.ClientBridge
+import org.json.JSONException
+import org.json.JSONObject
 
 open class UnityAdvertiseActivity : UnityScreenCapActivity() {
     companion object {
         private const val TAG = "UnityAdvertiseActivity"
+
+        // optString would turn a missing key into "" and a JSON null into "null", so both cases
+        // are checked with isNull first.
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+
+        private fun JSONObject.intOrNull(name: String): Int? =
+            if (isNull(name)) null else getInt(name)
     }
 
     /**
@@ -35,6 +47,21 @@
     fun AdvertiseClose(json: String) {
         LogUtils.debug(TAG, "AdvertiseClose: json = $json")
 
+        val close = try {
+            UnityAdClose.fromJson(JSONObject(json))
+        } catch (e: JSONException) {
+            LogUtils.debug(TAG, "AdvertiseClose: ignored, ${e.message}")
+            return
+        }
+        // Called outside the try, so an exception from an override is not taken for bad JSON.
+        onAdClose(close)
+    }
+
+    /**
+     * Called when an ad has been closed. Runs on the thread that called AdvertiseClose, which
+     * need not be the main thread. Does nothing by default.
+     */
+    protected open fun onAdClose(close: UnityAdClose) {
     }
 
     fun AdvertiseError(arg: String) {
@@ -46,6 +73,21 @@
     fun AdvertiseLoadStart(json: String) {
         LogUtils.debug(TAG, "AdvertiseLoadStart: json = $json")
 
+        val info = try {
+            UnityAdInfo.fromJson(JSONObject(json))
+        } catch (e: JSONException) {
+            LogUtils.debug(TAG, "AdvertiseLoadStart: ignored, ${e.message}")
+            return
+        }
+        // Called outside the try, so an exception from an override is not taken for bad JSON.
+        onAdLoadStart(info)
+    }
+
+    /**
+     * Called when an ad starts loading. Runs on the thread that called AdvertiseLoadStart, which
+     * need not be the main thread. Does nothing by default.
+     */
+    protected open fun onAdLoadStart(info: UnityAdInfo) {
     }
 
     override fun onS2CConnected() {
@@ -84,6 +126,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UnityAdInfo> {
+            /**
+             * Reads each property from the key of the same name. A missing or null key gives null.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UnityAdInfo {
+                return UnityAdInfo(
+                    type = json.stringOrNull("type"),
+                    gromore_id = json.stringOrNull("gromore_id"),
+                    adscope_id = json.stringOrNull("adscope_id"),
+                    tobid_id = json.stringOrNull("tobid_id"),
+                    hybrid_position = json.stringOrNull("hybrid_position"),
+                    feed_style = json.intOrNull("feed_style")
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): UnityAdInfo {
                 // Arguments evaluate left to right, so the marker int is read before the value:
                 // feed_style 3 is written as 1, 3 and read back as 3, while null is written as a
@@ -126,6 +183,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UnityAdClose> {
+            /**
+             * Reads each property from the key of the same name. A missing or null key gives null.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UnityAdClose {
+                return UnityAdClose(
+                    type = json.stringOrNull("type"),
+                    feed_style = json.intOrNull("feed_style")
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): UnityAdClose {
                 // Reads type, then the marker, then feed_style only if the marker is nonzero,
                 // matching writeToParcel.
